When an external subtitle file fails to load, the viewer is told nothing: a bad address, a dropped connection, an HTTP error page and a file without cues all look like a video that simply has no subtitles. The viewer should get a short on-screen message saying what went wrong. An HTTP error response must count as a failure and never be read as subtitles. One timing line with an absurdly large hours value should cost only its own cue, not the whole file. A load that finishes after the engine is released should have no effect.

The loading thread in loadSubtitle runs the request, parses the body and catches every Exception by substituting emptyList(). The UI-thread block then assigns that list to cues and posts the ticker, exactly as it does after a good load. By that point a failed download and a file with nothing in it are the same value, so no later code can tell the viewer what happened. The cause is this early collapse of the error, and the fix has to keep the failure alive until the UI thread handles it.

There is a second gap in the same expression. The response goes straight into parse without a look at its status. OkHttp does not throw for a 404 or a 500, so the HTML of an error page is parsed as if it were a subtitle file. For an ordinary error page the outcome is an empty list without any exception. Reporting only caught exceptions would therefore miss one of the likeliest failures, a stale link, and the status needs its own check.

I carry the outcome across the threads as a Result. The worker wraps either the cues or the caught Exception, and the UI-thread block assigns cues and posts the ticker on success, or shows a message on failure. I keep an explicit catch of Exception instead of runCatching, because runCatching also captures Error types such as OutOfMemoryError, which the present code lets through. The loadedUrl == url comparison stays around both branches, so a failure for a file the viewer has already switched away from produces no message.

The download moves into a private function, fetchCues, which throws a small private exception type whenever it knows the precise reason. It distinguishes an address that Request.Builder rejects, an unsuccessful status, a blank body, and text in which parse finds no cue. Anything else, such as a timeout or an unknown host, falls back to one general sentence about the download. I do not show the raw message of those exceptions, since it is written for developers and can contain host names. Building the request in its own try block matters: an IllegalArgumentException from another source should not be described as a bad address.

For the message itself I use a Toast, because the class already holds the Activity and the result already arrives on the UI thread. A callback is the obvious alternative, but PlayerSubtitleDelegate constructs the engine and calls syncEngine.loadSubtitle(value), and nothing there would handle a new callback until that class changed too. Adding a constructor parameter could also disturb the existing call. With a Toast the constructor and the signature of loadSubtitle stay as they are, and the viewer benefits at once. The texts are fixed English strings, so moving them to string resources is a sensible later step if the app is translated.

The parser has a related weakness. Its local function ms calls toLong() on the hours string, which throws NumberFormatException when the number does not fit a Long. That exception leaves parse, and the catch in the loading thread then discards every cue of the file. With the new messages it would be even more misleading, because it would be reported as a failed download. I make ms return null when the hours do not fit, and parse adds the cue only when both its start and its end are known. The text lines below the bad timing line are still consumed first, so the following cue is read normally.

Two inputs show the difference. If the server answers 404 with a plain HTML page, the present lines produce an empty list, post the ticker and say nothing; the new lines leave the ticker alone and show "The subtitle server answered with HTTP 404". If one cue in an otherwise good file has twenty nines as its hours, the present toLong() throws and all cues are lost, whereas the new code drops that one cue and returns the rest. A normal start of 01:02:03,500 gives 3723500 milliseconds both before and after.

Showing a message also makes late results more noticeable. Today release only removes the ticker's callbacks, so a load that is still running can pass the loadedUrl comparison afterwards and post the ticker again. With the new failure branch it could also show a message for a player that is gone. Setting loadedUrl to null in release makes the comparison fail for every pending load, because a load only starts for a non-blank url. A later loadSubtitle call still works, as it presumably records its own url before starting the thread, like any other call.

Some behaviour changes are visible to callers. A body sent with an error status is no longer shown, even if it happens to contain valid cues. A well-formed VTT file with no cues at all now triggers a message, which I think is right, since the viewer chose that file and sees no text from it. Direct callers of parse get a shorter list where they used to get a NumberFormatException.

Tests should pin the parser first, since it needs no Android classes beyond the cue type: a file with one oversized hours value between two good cues must return exactly the two good ones, with their texts intact. For loading, a fake server that answers 404, an empty 200 and a 200 with plain HTML should each lead to its own message. A further case should call release while a request is pending and check that neither the ticker nor a message follows.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.media3.common.text.Cue
 import androidx.media3.ui.PlayerView
 import okhttp3.Request
@@ -10,6 +11,7 @@
 /**
  * Loads the chosen external subtitle file (SRT or VTT) into [TimedTextCue]s and shows the cue of
  * the current position, shifted by [offsetMs] (positive = later), on the PlayerView's SubtitleView.
+ * When the file cannot be loaded or holds no cues, a short message tells the user why.
  */
 class SubtitleSyncEngine(
     private val activity: Activity,
@@ -36,19 +38,45 @@
         playerView.subtitleView?.setCues(emptyList())
         if (url.isNullOrBlank()) return
         Thread {
-            val parsed = try {
-                createPlaybackHttpClient().newCall(Request.Builder().url(url).build()).execute()
-                    .use { parse(it.body?.string().orEmpty()) }
+            val result: Result<List<TimedTextCue>> = try {
+                Result.success(fetchCues(url))
             } catch (e: Exception) {
-                emptyList()
+                Result.failure(e)
             }
             activity.runOnUiThread {
                 if (loadedUrl == url) {
-                    cues = parsed
-                    handler.post(ticker)
+                    result.onSuccess {
+                        cues = it
+                        handler.post(ticker)
+                    }.onFailure { showLoadError(it) }
                 }
             }
         }.start()
+    }
+
+    /** A failed load whose message can be shown to the user as it is. */
+    private class SubtitleLoadException(message: String) : Exception(message)
+
+    /** Downloads and parses the file at [url]; throws if that fails or yields no cues. */
+    private fun fetchCues(url: String): List<TimedTextCue> {
+        val request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            throw SubtitleLoadException("The subtitle address is not valid")
+        }
+        return createPlaybackHttpClient().newCall(request).execute().use {
+            if (!it.isSuccessful) {
+                throw SubtitleLoadException("The subtitle server answered with HTTP ${it.code}")
+            }
+            val text = it.body?.string().orEmpty()
+            if (text.isBlank()) throw SubtitleLoadException("The subtitle file is empty")
+            parse(text).ifEmpty { throw SubtitleLoadException("The file contains no SRT or VTT subtitles") }
+        }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        val message = (error as? SubtitleLoadException)?.message ?: "The subtitles could not be downloaded"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /** The cue shown at the given player position, after the offset. */
@@ -64,6 +92,8 @@
     }
 
     fun release() {
+        // A load still running must neither start the ticker nor show a message any more.
+        loadedUrl = null
         handler.removeCallbacks(ticker)
     }
 
@@ -80,15 +110,22 @@
                 i++
                 if (m == null) continue
                 val g = m.groupValues
-                fun ms(h: String, mi: String, s: String, f: String) =
-                    ((h.ifEmpty { "0" }.toLong() * 60 + mi.toLong()) * 60 + s.toLong()) * 1000 + f.toLong()
+                fun ms(h: String, mi: String, s: String, f: String): Long? {
+                    val hours = h.ifEmpty { "0" }.toLongOrNull() ?: return null
+                    return ((hours * 60 + mi.toLong()) * 60 + s.toLong()) * 1000 + f.toLong()
+                }
                 val body = StringBuilder()
                 while (i < lines.size && lines[i].isNotBlank()) {
                     if (body.isNotEmpty()) body.append('\n')
                     body.append(lines[i].replace(Regex("<[^>]+>"), ""))
                     i++
                 }
-                out += TimedTextCue(ms(g[1], g[2], g[3], g[4]), ms(g[5], g[6], g[7], g[8]), body.toString())
+                val start = ms(g[1], g[2], g[3], g[4])
+                val end = ms(g[5], g[6], g[7], g[8])
+                // Hours that do not fit a Long cost only this cue, not the whole file.
+                if (start != null && end != null) {
+                    out += TimedTextCue(start, end, body.toString())
+                }
             }
             return out
         }
